The video-proof test always drives the same recording: the camera gets exactly one preview frame and the recorder's output file is always 4096 zero bytes. Nothing checks that the flow still returns the upload answer when the fragment sees several frames before recording, or when the recorded file is larger. The shared recording helper should let a test choose how many preview frames are shown and how many bytes are written. The existing tests should keep their current behaviour, and a new case should cover a longer recording with a bigger file.

The helper `recordAndSend` fixes two things that a real recording varies on. After the permissions are granted it builds one grey frame with a bright 10 x 10 patch at the fragment's `frameSize` and calls `invokePreviewCallback` once. Later it opens the shadow recorder's output path and writes `new byte[4096]` there. Both tests go through this helper, so neither of them can say anything about a camera that delivers more than one frame, or about a file of any other size.

That is a real gap for a proof flow. A fragment that only acts on the first preview frame, or that misbehaves when frames keep coming, would pass today. The same goes for one that copes with a 4 KiB file but not with anything bigger. The fragment's own logic lives elsewhere and I do not want to guess at it. What I can do is let the test feed it more realistic input and assert that the result is still the success answer.

I want the two tests that already exist to stay exactly as they are. So the no-argument `recordAndSend()` stays, and it delegates to a new `recordAndSend(int frames, int bytes)` with 1 and 4096. Those are the same values the helper hard-codes now. The default test and the refused test therefore still see one frame and a 4096-byte file, byte for byte the same as before. I also considered giving the helper a small options object or builder. With only two numbers that is more machinery than this file needs, and a plain overload matches the way the helper is written now.

Inside the parameterised helper, the single preview-callback call becomes a loop that runs `frames` times. I build a fresh `Frames(size.width, size.height).fill(0, 0, 10, 10, 200).data()` array on each pass instead of sharing one array. A fragment that keeps a reference to the buffer, or processes it in place, should not see its earlier frame change under it. Every frame is still sized from `frameSize`, so the byte count still matches what the preview callback expects. The grey frame with its bright patch stays the same picture. Only how often it is shown changes.

The write becomes `out.write(new byte[bytes])`. The comment above it says the test writes 4096 zero bytes and leaves a non-empty file. I reword it to say that the test writes the requested number of zero bytes, which gives 4096 through the default overload. The file header also says the helper feeds the camera "one preview frame" and lists only two tests. Both statements would be false once the helper takes counts and a third test exists, so I rewrite that paragraph too.

Edge cases matter because of what the helper relies on. With `frames` of 0 the fragment would never see a preview frame, and that is not the scenario the helper describes. With `bytes` of 0 the file would be empty, which goes against the comment's whole point about handing on a non-empty file. Either case would be a different test, not a variant of this one. So the helper rejects them up front with an `IllegalArgumentException` naming both values, rather than quietly driving the fragment down an untested path. Negative sizes would already fail in `new byte[bytes]`, but the early check gives a clearer message.

For example, `recordAndSend()` today means one `invokePreviewCallback` call and a file of 4096 bytes. After the change it calls `recordAndSend(1, 4096)`, which makes the same single call and writes the same 4096 bytes. The two current tests therefore assert against exactly the same run. `recordAndSend(5, 64 * 1024)` calls the preview callback five times with five separately built frames of the chosen size. It then writes 65536 zero bytes to `getOutputPath()` before the second click on `tv_record` stops the recording. `recordAndSend(0, 4096)` throws before `start("video_proof")` is even reached.

The new test, `longerRecordingEndsWithTheUploadAnswer`, uses five frames and 64 KiB. It asserts the same four things as the default test: `ret_code` "000000", `transcode` "1024", `result_auth` "T", and a non-empty `no_order`. If several frames or a bigger file made the flow fall back to another answer, this case catches it. I keep it separate from `videoProofEndsWithTheUploadAnswer` so that a failure says which kind of input broke the flow.

The refused test sets the static `SuperBuilder.USER_ID` and does not restore it. If the default test passes under any test order, the shared setup in `ScreenTest` probably resets that field before each test. The new test relies on the same reset, and that still has to be checked. The waiting and parsing at the end of the helper stay as they are: it waits until at least one result is stored and reads only the first. A longer recording could take a moment more, but `await` already handles asynchronous arrival.

Nothing outside this class calls the helper, and both variants stay private, so no other test is affected. The `Frames`, `FileOutputStream` and Robolectric calls are the ones the file already uses, and no new import is needed. The new argument check uses only `IllegalArgumentException` from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Drives the video-proof screen of the flow through one recording and checks the JSON result that
- * the flow hands back. The shared helper asks for permissions, grants them, feeds the camera one
- * preview frame, and starts and stops the recorder with a file written in between. Its camera and
- * recorder are read from the fragment's private fields, in the order the fragment creates them.
- * Each test then checks fields of the first result: the default run against the success values,
- * the other with a changed user id against a refusal code.
+ * the flow hands back. The shared helper asks for permissions, grants them, feeds the camera a
+ * chosen number of preview frames, and starts and stops the recorder with a file of a chosen size
+ * written in between; by default that is one frame and 4096 bytes. Its camera and recorder are
+ * read from the fragment's private fields, in the order the fragment creates them. Each test then
+ * checks fields of the first result: the default run and a longer run with several frames and a
+ * bigger file against the success values, the run with a changed user id against a refusal code.
  */
 package com.garvetor.SuperReal.ui;
 
@@ -33,10 +34,23 @@
 public class VideoProofTest extends ScreenTest {
 
     /**
-     * Records a video: one request asks for the camera and the microphone, the user grants both,
-     * the camera shows a frame, the recorder writes its file, the user stops.
+     * Records a video the way most tests want it: the camera shows one frame and the recorder
+     * writes a file of 4096 bytes.
      */
     private JSONObject recordAndSend() throws Exception {
+        return recordAndSend(1, 4096);
+    }
+
+    /**
+     * Records a video: one request asks for the camera and the microphone, the user grants both,
+     * the camera shows {@code frames} frames, the recorder writes a file of {@code bytes} zero
+     * bytes, the user stops. Both counts must be at least one.
+     */
+    private JSONObject recordAndSend(int frames, int bytes) throws Exception {
+        if (frames < 1 || bytes < 1) {
+            throw new IllegalArgumentException(
+                    "frames and bytes must be positive: " + frames + ", " + bytes);
+        }
         start("video_proof");
         VideoProofFragment video = (VideoProofFragment) step();
         surfaceCreated(video.getView().findViewById(R.id.surface));
@@ -55,17 +69,21 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Camera camera = ReflectionHelpers.getField(video, "camera");
         Camera.Size size = ReflectionHelpers.getField(video, "frameSize");
-        // The frame is built at the preview size the fragment chose, so its byte count matches
+        // Each frame is built at the preview size the fragment chose, so its byte count matches
         // what the preview callback expects; it is a grey frame with a 10 x 10 bright patch in its
-        // top-left corner.
-        shadowOf(camera).invokePreviewCallback(new Frames(size.width, size.height).fill(0, 0, 10, 10, 200).data());
+        // top-left corner. Every frame gets its own array, so a fragment that keeps a buffer does
+        // not see it change under it.
+        for (int i = 0; i < frames; i++) {
+            shadowOf(camera).invokePreviewCallback(new Frames(size.width, size.height).fill(0, 0, 10, 10, 200).data());
+        }
         View record = video.getView().findViewById(R.id.tv_record);
         record.performClick();
         MediaRecorder recorder = ReflectionHelpers.getField(video, "recorder");
-        // The shadow recorder only records its output path, so the test writes 4096 zero bytes
-        // there itself, leaving a non-empty file to be handed on once recording stops.
+        // The shadow recorder only records its output path, so the test writes the requested
+        // number of zero bytes there itself (4096 by default), leaving a non-empty file to be
+        // handed on once recording stops.
         try (FileOutputStream out = new FileOutputStream(shadowOf(recorder).getOutputPath())) {
-            out.write(new byte[4096]);
+            out.write(new byte[bytes]);
         }
         // The second click on the same view ends the recording that the first click started.
         record.performClick();
@@ -87,6 +105,17 @@
     }
 
     @Test
+    public void longerRecordingEndsWithTheUploadAnswer() throws Exception {
+        // Several preview frames and a 64 KiB file take the same path as the default run, so the
+        // flow still returns the values for an accepted recording and upload.
+        JSONObject result = recordAndSend(5, 64 * 1024);
+        assertEquals("000000", result.getString("ret_code"));
+        assertEquals("1024", result.getString("transcode"));
+        assertEquals("T", result.getString("result_auth"));
+        assertFalse(result.getString("no_order").isEmpty());
+    }
+
+    @Test
     public void refusedCompareEndsTheFlow() throws Exception {
         // USER_ID is a static field, and with this value the run is refused, so the result carries
         // 500006 instead of the success code.
